The handler for stranger new-message pushes is hard to follow and hard to test. Its background task packs saving the message, looking up or creating the stranger conversation, and the insert-failure bail-out into one anonymous runnable. The callback likewise inlines all of the observer and conversation-list notification. The pushed message is also dug out of the response twice. The handler should read as a short sequence of named steps, with each step reachable on its own, and it should behave exactly as it does today for every push.

Today `handleResponse(int, ResponseBody, TraceStruct)` first checks `body.has_new_message_notify` and `body.has_new_message_notify.message` for null, and then reads the same nested path a second time to get `messageBody`. It then hands two anonymous classes to `Task.execute`. The runnable saves the message through `NewMsgNotifyHandler.saveMessage` and fetches the conversation from `IMConversationDao`. If there is none, it builds a new `Conversation` with the id, short id, type and inbox from the push, marks it as a stranger, and inserts it. If that insert fails the runnable returns null. Otherwise it calls `syncUpdateConversation` and returns the conversation. The callback skips a null conversation, sends the last message to `ObserverUtils`, and tells `ConversationListModel` about the update.

The trouble is structure, not behaviour. The one rule that makes this handler different from the ordinary new-message path is "create a stranger conversation when none is stored". That rule sits inside an `if` nested in an anonymous `onRun`. Because of the nesting, it also needs an early `return null` for a failed insert in the middle of the save-and-sync sequence. Nothing outside the anonymous class can call it. The notification logic is tied to the callback in the same way. The double walk into `has_new_message_notify` is a small thing, but the null check and the read can drift apart if the message field is ever accessed differently.

I plan to pull three pieces out into private static methods that take `inbox`, the `ResponseBody`, the `MessageBody` or the `Conversation` as parameters instead of capturing them. `getNotifiedMessage` returns the pushed `MessageBody` or null, so the caller does one null check on the value it actually uses. `getOrCreateStrangerConversation` returns a stored conversation unchanged, or builds and inserts a stranger conversation. It returns null when the insert fails. `notifyStrangerMessage` holds the whole callback body, including its null guard. The anonymous runnable keeps only the save, the lookup through the helper, and the sync. The callback becomes a single delegation.

I considered moving the entire `onRun` body into one method as well. That would leave the runnable trivial, but it would bury the lookup again inside a larger method. It would also make a test of the stranger-creation rule drag `saveMessage` along with it. Keeping save and sync in the runnable and extracting only the lookup gives the smallest unit that carries the stranger rule. The other option is to share creation code with `NewMsgNotifyHandler`. That probably has its own conversation-creation path with different flags, and tying the two together here would risk changing the non-stranger behaviour, so I leave that class alone.

Order and results must stay exactly as they are. In `onRun`, `saveMessage(messageBody, false, 0)` still runs first. A null or unsuccessful result still returns null before any database lookup. `getConversation` still runs only after a successful save. The new conversation is still filled with `conversation_short_id` or 0, `conversation_type` or 0, `inbox`, and `setStranger(true)`, and `insertConversation` is still called once. I write the helper's failure branch as `insertConversation(conversation) ? conversation : null`, and the runnable returns null when the helper does. So `syncUpdateConversation` is skipped exactly when it is skipped today. A conversation that already exists is returned untouched, so it is not re-flagged as a stranger, as now.

Two example inputs show the behaviour is unchanged. First, a push where `has_new_message_notify` is present but its `message` is null. Today the combined condition is true and the method returns. With the change `getNotifiedMessage` returns that null `message`, the caller's check returns, and no task is started. Second, a push for a conversation id that is not stored, with `conversation_short_id` null and `conversation_type` set. Today the runnable creates a conversation with short id 0, the given type, the push's inbox and the stranger flag, and inserts it. If the insert returns false, the callback receives null and does nothing. With the change, `getOrCreateStrangerConversation` builds the same object and returns null on the failed insert. The runnable returns null, and `notifyStrangerMessage` returns at its guard. The observers and `ConversationListModel` are never called, and `onUpdateConversation` still gets the value 2 on the success path.

Nothing outside this class changes. `IMHandlerCenter` only constructs the handler with `new StrangerNewMsgNotifyHandler()`. The constructor and both `handleResponse` overloads keep their signatures, so that caller compiles and behaves as before. No imports are added or dropped, because every type the helpers use is already imported. The class comment still describes the flow correctly, so it can stay as it is.

A test should cover the three cases of the lookup. A stored conversation comes back as the same object and is not flagged as a stranger. A missing one is inserted with the push's inbox and the stranger flag, with 0 for a null short id or type. A failed insert yields null, so no sync and no notification happen. A separate case should send a push whose notify or message is null and check that no task is scheduled.

The risk is low. The helpers are static and use only the parameters they are given, so they need no captured state. The `final` on `inbox` and `messageBody` is still required because the anonymous classes use both.

@@ -28,6 +28,13 @@
         super(IMCMD.STRANGER_NEW_MSG_NOTIFY.getValue());
     }
 
+    private static MessageBody getNotifiedMessage(ResponseBody body) {
+        if (body.has_new_message_notify == null) {
+            return null;
+        }
+        return body.has_new_message_notify.message;
+    }
+
     @Override
     public void handleResponse(RequestItem item, Runnable defaultHandler) {
         if (isSuccess(item)) {
@@ -38,10 +45,10 @@
 
     @Override
     public void handleResponse(final int inbox, ResponseBody body, TraceStruct traceStruct) {
-        if (body.has_new_message_notify == null || body.has_new_message_notify.message == null) {
+        final MessageBody messageBody = getNotifiedMessage(body);
+        if (messageBody == null) {
             return;
         }
-        final MessageBody messageBody = body.has_new_message_notify.message;
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
@@ -49,17 +56,9 @@
                 if (result == null || !result.success) {
                     return null;
                 }
-                Conversation conversation = IMConversationDao.getConversation(messageBody.conversation_id);
+                Conversation conversation = getOrCreateStrangerConversation(inbox, messageBody);
                 if (conversation == null) {
-                    conversation = new Conversation();
-                    conversation.setConversationId(messageBody.conversation_id);
-                    conversation.setConversationShortId(messageBody.conversation_short_id == null ? 0 : messageBody.conversation_short_id);
-                    conversation.setConversationType(messageBody.conversation_type == null ? 0 : messageBody.conversation_type);
-                    conversation.setInboxType(inbox);
-                    conversation.setStranger(true);
-                    if (!IMConversationDao.insertConversation(conversation)) {
-                        return null;
-                    }
+                    return null;
                 }
                 NewMsgNotifyHandler.syncUpdateConversation(conversation, result.message, conversation.getBadgeCount(), null);
                 return conversation;
@@ -67,15 +66,37 @@
         }, new ITaskCallback<Conversation>() {
             @Override
             public void onCallback(Conversation conversation) {
-                if (conversation == null) {
-                    return;
-                }
-                Message message = conversation.getLastMessage();
-                if (message != null) {
-                    ObserverUtils.inst().onGetMessage(Collections.singletonList(message), inbox, new ReceiveMsgExtra());
-                }
-                ConversationListModel.inst().onUpdateConversation(conversation, 2);
+                notifyStrangerMessage(inbox, conversation);
             }
         });
     }
+
+    /**
+     * Returns the stored conversation of the message, or creates and stores a stranger
+     * conversation for it. Returns null if the new conversation could not be stored.
+     */
+    private static Conversation getOrCreateStrangerConversation(int inbox, MessageBody messageBody) {
+        Conversation conversation = IMConversationDao.getConversation(messageBody.conversation_id);
+        if (conversation != null) {
+            return conversation;
+        }
+        conversation = new Conversation();
+        conversation.setConversationId(messageBody.conversation_id);
+        conversation.setConversationShortId(messageBody.conversation_short_id == null ? 0 : messageBody.conversation_short_id);
+        conversation.setConversationType(messageBody.conversation_type == null ? 0 : messageBody.conversation_type);
+        conversation.setInboxType(inbox);
+        conversation.setStranger(true);
+        return IMConversationDao.insertConversation(conversation) ? conversation : null;
+    }
+
+    private static void notifyStrangerMessage(int inbox, Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        Message message = conversation.getLastMessage();
+        if (message != null) {
+            ObserverUtils.inst().onGetMessage(Collections.singletonList(message), inbox, new ReceiveMsgExtra());
+        }
+        ConversationListModel.inst().onUpdateConversation(conversation, 2);
+    }
 }
